Comparing two connection configurations only gives a yes or no. Code that holds an earlier and an edited configuration cannot tell whether just the display name changed or the host, the port or the password, so it must treat every change alike or compare getters itself.

Let callers ask which settings differ between two configurations, including whether the SSL confirmation differs, and which extended attributes differ by key. Report only which settings differ, never their values. The connection provider is not covered. Both existing equality checks must keep giving the answers they give today.

The class already knows how to compare two configurations, but it throws away everything interesting about the comparison. `staticallyEquals` runs through the ID, name, credentials ID, host, extended attributes and port in one long `&&` expression and hands back a single boolean. The private `equals` builds on that and adds the secure hint, user ID and password. Once either is false, the caller knows something changed and nothing more.

That matters because the settings do not carry the same weight. A changed name is cosmetic, a changed host or port means a different endpoint, and a changed password means a new sign-on. I know that the connection dialog sets the port on an existing configuration and that connecting goes by configuration ID, so editing a live object and acting on the result is an ordinary flow here. Any code that wants to react in proportion has to fetch the values and repeat the comparison itself.

The outcome I want is a set of settings that differ. A public nested enum, `Setting`, names each one, and `getDifferences` returns the constants whose values are not the same in the two objects. I prefer an enum to property-name strings because a caller can test membership or switch on it without the risk of a misspelt key, and because an `EnumSet` iterates in declaration order, so the result reads the same way every time.

The tempting shortcut is to leave the two boolean expressions alone and write the new method beside them. That would leave two lists of comparisons to maintain, and a setting added to one could easily be missed in the other. So I put the comparison of each single setting in one place, `isSame`, and let equality and the difference report both go through it. What distinguishes the two equality checks then becomes data: `STATIC_SETTINGS` holds the six settings of the weaker check, and `SIGN_ON_SETTINGS` holds the three that full equality adds.

Equality must not shift as a result. I declare the enum constants in the order in which the present expressions compare, and `isSameIn` stops at the first setting that is not the same, just as `&&` does. Each case in `isSame` uses the very comparison that stands there today: `StringUtil.safeEquals` for the strings and the attribute map, `==` for the port and the secure hint. The null check ahead of the comparison in `staticallyEquals` stays where it is, and full equality still calls `staticallyEquals` first, so a null never reaches the helper by that route.

The SSL confirmation needs a deliberate decision. Neither equality expression looks at `sslConfirmed`, and I do not want to change that, since a configuration whose confirmation has just been recorded would suddenly stop being equal to its former self. Yet it is a piece of state that can differ, and someone deciding whether to save a configuration would want to hear about it. So it becomes a `Setting` that belongs to neither of the two equality sets: it is reported, but it does not count.

This gives the new method one property that could surprise a reader: an empty result implies equality, but equality does not imply an empty result. I state that in the Javadoc of `getDifferences` as well as on the constant, because a caller who replaced an `equals` call with an emptiness check would otherwise find out the hard way.

The connection provider stays out. It says where a configuration comes from; it is not a value that someone sets on it, and equality does not consider it either. Comparing it would also mean choosing between object identity and provider ID, and nothing here needs that choice made. I add a sentence to the comment on the field so that the omission reads as intended.

Extended attributes need a second level of detail. Saying that `EXTENDED_ATTRIBUTES` differs is of limited use when the map holds several unrelated entries; the performance connection, for instance, takes its table name from one of them. `getDifferingExtendedKeys` therefore takes the union of both key sets and keeps the keys whose entries do not match, which covers an attribute that is present on either side only as well as one whose value has changed.

There is a subtle case in that comparison. A key can be stored with a null value, and reading it then gives null, exactly as reading an absent key does. Map equality does distinguish the two, so if I compared only the values, the settings report could say the attributes differ while the key report came back empty. I compare `containsKey` on both sides before comparing the values, which keeps the two answers in step. This assumes that `StringUtil.safeEquals` amounts to a null-tolerant `equals`, which its name and its use on both strings and maps make very probable.

Take two configurations that agree on everything except that the first has port 1490 and no attributes, while the second has port 1491 and `TABLE_NAME` set to `T1`. Today `staticallyEquals` gives false, and that is all anyone learns. Afterwards it still gives false, while `getDifferences` gives `EXTENDED_ATTRIBUTES` and `PORT`, in that order, and `getDifferingExtendedKeys` gives just `TABLE_NAME`.

Now take two configurations that match except that only one has its SSL setting confirmed. Both equality checks give true at present and continue to do so, because the setting is in neither set. `getDifferences` gives `SSL_CONFIRMATION` alone. If the passwords differ as well, `staticallyEquals` remains true, full equality is false, and the report holds `PASSWORD` and `SSL_CONFIRMATION`. Only the constant appears, never the password text, so the result is harmless to show or trace.

Both new methods require a configuration to compare with and say so. Treating null as "everything differs" would be possible, but then the attributes would be reported as differing even when there is no key to list, and the agreement between the two methods would be lost. Both return a fresh set, so a caller may strike out the settings it does not care about without affecting the configuration or a later call.

Tests should change one setting at a time from a common starting point and check that exactly that constant comes back, alongside the answers of both equality checks. That pins down which settings belong to which check. Further cases should cover two identical configurations, a difference in confirmation only, and attributes that are added, missing, changed, or null on one side and absent on the other. Comparing in both directions is worthwhile too, since the result should be symmetric.

@@ -4,7 +4,9 @@
 import com.ibm.cics.common.util.StringUtil;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,42 @@
 
 	private final static Debug DEBUG = new Debug(ConnectionConfiguration.class);
 
+	/**
+	 * The settings of a configuration that are compared one by one, in the order in which they are
+	 * compared and reported.
+	 */
+	public enum Setting {
+		/** The configuration ID */
+		ID,
+		/** The name of the configuration */
+		NAME,
+		/** The ID of the credentials */
+		CREDENTIALS_ID,
+		/** The network host */
+		HOST,
+		/** The extended attributes, taken as a whole */
+		EXTENDED_ATTRIBUTES,
+		/** The network port number */
+		PORT,
+		/** The secure hint */
+		SECURE_HINT,
+		/** The user ID */
+		USER_ID,
+		/** The password */
+		PASSWORD,
+		/** Whether the SSL setting is confirmed; neither equality check takes this into account */
+		SSL_CONFIRMATION
+	}
+
+	/** The settings compared by {@link #staticallyEquals(ConnectionConfiguration)}. */
+	private final static Set<Setting> STATIC_SETTINGS = Collections.unmodifiableSet(
+		EnumSet.of(Setting.ID, Setting.NAME, Setting.CREDENTIALS_ID, Setting.HOST,
+			Setting.EXTENDED_ATTRIBUTES, Setting.PORT));
+
+	/** The settings that {@link #equals(Object)} compares in addition to the static ones. */
+	private final static Set<Setting> SIGN_ON_SETTINGS = Collections.unmodifiableSet(
+		EnumSet.of(Setting.SECURE_HINT, Setting.USER_ID, Setting.PASSWORD));
+
 	private String userID;
 	private String password;
 
@@ -43,7 +81,8 @@
 
 	/**
 	 * Non-null marks a remote configuration; toString then shows the provider ID, and copies carry
-	 * the same provider.
+	 * the same provider. It is not a {@link Setting}, so a different provider is not reported by
+	 * {@link #getDifferences(ConnectionConfiguration)}.
 	 */
 	public IConnectionProvider connectionProvider;
 
@@ -300,6 +339,32 @@
 		return extendedAttributes.keySet();
 	}
 
+	/**
+	 * The keys of the extended attributes that are set in only one of the two configurations, or
+	 * that have different values in them. The result is empty when
+	 * {@link #getDifferences(ConnectionConfiguration)} does not report
+	 * {@link Setting#EXTENDED_ATTRIBUTES}.
+	 *
+	 * @param other
+	 *            the configuration to compare with (must not be null)
+	 * @return a new set of keys, in no particular order
+	 */
+	public Set<String> getDifferingExtendedKeys(ConnectionConfiguration other) {
+		Set<String> allKeys = new HashSet<String>(extendedAttributes.keySet());
+		allKeys.addAll(other.extendedAttributes.keySet());
+
+		Set<String> differingKeys = new HashSet<String>();
+		for (String key : allKeys) {
+			// A key stored with a null value is not the same as an absent key.
+			boolean same = extendedAttributes.containsKey(key) == other.extendedAttributes.containsKey(key)
+				&& StringUtil.safeEquals(extendedAttributes.get(key), other.extendedAttributes.get(key));
+			if (!same) {
+				differingKeys.add(key);
+			}
+		}
+		return differingKeys;
+	}
+
 	public boolean equals(Object obj) {
 		DEBUG.enter("equals", obj); //$NON-NLS-1$
 		if(obj instanceof ConnectionConfiguration){
@@ -324,9 +389,7 @@
 		DEBUG.enter("equals", other); //$NON-NLS-1$
 		// Full equality: the static fields plus secure hint, user ID and password.
 		boolean equal = staticallyEquals(other)
-			&& ssl == other.ssl
-			&& StringUtil.safeEquals(userID, other.userID)
-			&& StringUtil.safeEquals(password, other.password);
+			&& isSameIn(SIGN_ON_SETTINGS, other);
 		DEBUG.exit("equals", "CC: " + equal); //$NON-NLS-1$
 		return equal;
 	}
@@ -341,18 +404,78 @@
 			DEBUG.exit("staticallyEquals", "null"); //$NON-NLS-1$
 			return false;
 		}
-		boolean result = StringUtil.safeEquals(configID, other.configID)
-			&& StringUtil.safeEquals(name, other.name)
-			&& StringUtil.safeEquals(credentialsID, other.credentialsID)
-			&& StringUtil.safeEquals(host, other.host)
-			&& StringUtil.safeEquals(extendedAttributes,other.extendedAttributes)
-			&& port == other.port;
+		boolean result = isSameIn(STATIC_SETTINGS, other);
 		DEBUG.exit("staticallyEquals",result); //$NON-NLS-1$
 		return result;
 	}
 
 	public int hashCode() {
 		return toString().hashCode();
+	}
+
+	/**
+	 * The settings in which this configuration differs from another one. Only the settings are
+	 * named, their values are not given.
+	 * <p>
+	 * Configurations without differences are equal, but equal configurations may still differ in
+	 * {@link Setting#SSL_CONFIRMATION}.
+	 *
+	 * @param other
+	 *            the configuration to compare with (must not be null)
+	 * @return a new set of the differing settings, empty if there are none
+	 */
+	public Set<Setting> getDifferences(ConnectionConfiguration other) {
+		DEBUG.enter("getDifferences", other); //$NON-NLS-1$
+		Set<Setting> differences = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (!isSame(setting, other)) {
+				differences.add(setting);
+			}
+		}
+		DEBUG.exit("getDifferences", "Settings: " + differences); //$NON-NLS-1$
+		return differences;
+	}
+
+	/**
+	 * Whether all the given settings are the same in both configurations.
+	 */
+	private boolean isSameIn(Set<Setting> settings, ConnectionConfiguration other) {
+		for (Setting setting : settings) {
+			if (!isSame(setting, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The one place where a single setting is compared, for equality and differences alike.
+	 */
+	private boolean isSame(Setting setting, ConnectionConfiguration other) {
+		switch (setting) {
+		case ID:
+			return StringUtil.safeEquals(configID, other.configID);
+		case NAME:
+			return StringUtil.safeEquals(name, other.name);
+		case CREDENTIALS_ID:
+			return StringUtil.safeEquals(credentialsID, other.credentialsID);
+		case HOST:
+			return StringUtil.safeEquals(host, other.host);
+		case EXTENDED_ATTRIBUTES:
+			return StringUtil.safeEquals(extendedAttributes, other.extendedAttributes);
+		case PORT:
+			return port == other.port;
+		case SECURE_HINT:
+			return ssl == other.ssl;
+		case USER_ID:
+			return StringUtil.safeEquals(userID, other.userID);
+		case PASSWORD:
+			return StringUtil.safeEquals(password, other.password);
+		case SSL_CONFIRMATION:
+			return sslConfirmed == other.sslConfirmed;
+		default:
+			throw new IllegalArgumentException(setting.name());
+		}
 	}
 	
 	public boolean getSecureHint(){
